StateSetterAction spells out every op code as its own switch case, even though there are only five distinct writes: toggle, true, false, null and empty string. Nearly thirty cases repeat the same two lines. The comments have to list by hand which numbers fall under which write, so adding or auditing an op code means checking the whole switch and every comment. The mapping from op code to write should live in one compact, readable place, and each kind of write should be coded once. Every existing op code, including unknown ones, must behave exactly as it does today.

Today `invoke()` switches directly on `$opCode`, with one case for each of 0 through 28 and a `default`. Each case body is a single `state.setValue(...)` followed by `break`. Only five different writes occur. Some cases negate the current value as a `Boolean`, some write `true`, some `false`, some `null`, and case 8 writes `""`. The switch is therefore mostly repetition. The only information it really carries is which of five writes each number selects, and that is spread over more than a hundred lines.

The comments show the cost. They enumerate the groups by hand: "Branches 4, 15, 19 and 24 set true", "Branches 7, 10, 11, 12, 14, 23 and 28 write null", and the toggle group "0, 18, 26, 27 and the default". Those lists are a second copy of the mapping, and nothing keeps them in step with the cases. Whoever adds op code 29 has to add a case and also remember to extend whichever comment applies. Reading the class answers "what does 20 do?" only after scrolling to case 20.

I want to split the two concerns. A small table answers "which write does op code N select?", and one switch over the five write kinds performs the write. The table is a static `int[]` indexed by op code, holding one of five private `int` constants for the write kinds. A private static helper looks up the kind and falls back to the toggle kind for any op code outside the table, negative or too large. That fallback reproduces today's `default` branch exactly. `invoke()` then switches on the resolved kind, with one case each for toggle, true, false, null and empty string.

I considered grouping case labels in the existing switch, such as `case 1: case 2: case 3: ...` falling through to one `setValue(false)`. That removes the duplicated bodies. But it still scatters the op code numbers across five label lists in no numeric order, and finding a given number remains a search. The table keeps the numbers in index order, five per row with a range comment, so op code 20 is simply the first entry of the "20-24" row.

An enum for the write kinds would be more typed. But a switch on an enum adds a synthetic lookup class, and the file already leans on plain `int` op codes. Compile-time `int` constants work directly as case labels and keep the class self-contained. I also keep the constructor and both public fields untouched. `$opCode` and `state` stay as they are, and callers construct the action exactly as before. Resolving the kind at construction time and caching it would save an array index per click. That is not worth an extra field, so the lookup happens inside `invoke()`.

The correctness of the whole change rests on the table matching the current cases entry by entry, so I check it row by row. Indices 0-4 are toggle, false, false, false, true. Indices 5-9 are false, false, null, empty string, false. Indices 10-14 are null, null, null, false, null. Indices 15-19 are true, false, false, toggle, true. Indices 20-24 are false, false, false, null, true. Indices 25-28 are false, toggle, toggle, null. That gives 29 entries, so `WRITES.length` is 29, and the bound check treats 29 and above, like anything negative, as toggle. That is what the `default` case does today for every value not in 0..28.

Two examples make this concrete. One caller builds `StateSetterAction(expanded, 19)` for an `onClick`. Today `invoke()` lands on `case 19` and writes `true`. With the table, index 19 is the last entry of the "15-19" row, `WRITE_TRUE`, so the kind switch writes `true`. The same caller passes 20 for `onDismissRequest`. Today that reaches `case 20` and writes `false`. Index 20 is `WRITE_FALSE`, so it still writes `false`. For an op code such as 35, today's switch falls to `default` and writes `!((Boolean) state.getValue())`. The helper sees 35 ≥ 29, returns `WRITE_TOGGLE`, and the toggle case performs the identical negation. The same holds for -1.

The other known callers use 0, 3, 8, 9, 10, 12, 27 and 28. Those map to toggle, false, empty string, false, null, null, toggle and null, which are exactly the writes their current cases perform. So a text state reset with op 8 still receives `""`, and a nullable selection cleared with 10, 12 or 28 still receives `null`.

Failure behaviour has to stay the same too. The toggle case keeps the exact expression `!((Boolean) state.getValue())`. A state holding a `String` still throws `ClassCastException`, and a state holding `null` still throws `NullPointerException` on unboxing, just as in today's toggle branches. The other writes never read the state, so they cannot throw on their own. I add no validation at construction time, because that would change when errors surface for existing callers.

Each kind case still makes exactly one `setValue` and then `break`s. The closing comment, that each branch makes exactly one write and readers recompose afterwards, stays true, and `invoke()` still returns `Unit.INSTANCE`. The kind switch has no `default`. The helper only ever returns one of the five constants, so every path hits a case.

Several comments need mending. The file header says the op code chooses the write. That stays true, but it should now say that a table maps op codes to write kinds and that codes outside the table toggle. The constructor's doc says `i` selects the write. I extend it to say that `i` indexes the table and that out-of-range values toggle. The per-branch comments that enumerated op codes become descriptions of each kind rather than duplicating the table. That removes the drift risk entirely. The toggle comment keeps its warning about the cast and unboxing.

A test should pin the table against the old behaviour exhaustively. For every op code from -2 through 30, it should create a `mutableStateOf(Boolean.FALSE)` (or `""`/`null` where the write ignores the old value), invoke the action, and compare the written value with the expected one. Expected values are true for 4, 15, 19 and 24; false for 1-3, 5, 6, 9, 13, 16, 17 and 20-22 and 25; null for 7, 10-12, 14, 23 and 28; `""` for 8; and a flip for 0, 18, 26, 27 and everything outside 0..28. A second case should invoke a toggle op code on a state holding a `String` and assert `ClassCastException`. A third should invoke it on a state holding `null` and assert `NullPointerException`, so the failure modes stay fixed too.

The result has one place to read the mapping, one place to change how a kind of write works, and the same observable behaviour for every op code.

@@ -1,6 +1,7 @@
 /*
  * Packs many fixed writes to one MutableState into a single callback, with the op code choosing
- * the write: toggle a boolean, set true or false, clear to null, or set an empty string.
+ * the write: toggle a boolean, set true or false, clear to null, or set an empty string. A table
+ * maps each op code to one of these write kinds; op codes outside the table toggle.
  */
 package app.ui.notificationsettings;
 
@@ -12,8 +13,41 @@
 public final class StateSetterAction implements Function0 {
     public final int $opCode;
     public final MutableState state;
+
+    private static final int WRITE_TOGGLE = 0;
+    private static final int WRITE_TRUE = 1;
+    private static final int WRITE_FALSE = 2;
+    private static final int WRITE_NULL = 3;
+    private static final int WRITE_EMPTY_STRING = 4;
+
     /**
-     * i selects the write, and mutableState must hold a value of the type that branch writes.
+     * Write kind for each op code, indexed by op code.
+     */
+    private static final int[] WRITES = {
+            // 0-4
+            WRITE_TOGGLE, WRITE_FALSE, WRITE_FALSE, WRITE_FALSE, WRITE_TRUE,
+            // 5-9
+            WRITE_FALSE, WRITE_FALSE, WRITE_NULL, WRITE_EMPTY_STRING, WRITE_FALSE,
+            // 10-14
+            WRITE_NULL, WRITE_NULL, WRITE_NULL, WRITE_FALSE, WRITE_NULL,
+            // 15-19
+            WRITE_TRUE, WRITE_FALSE, WRITE_FALSE, WRITE_TOGGLE, WRITE_TRUE,
+            // 20-24
+            WRITE_FALSE, WRITE_FALSE, WRITE_FALSE, WRITE_NULL, WRITE_TRUE,
+            // 25-28
+            WRITE_FALSE, WRITE_TOGGLE, WRITE_TOGGLE, WRITE_NULL
+    };
+
+    private static int writeFor(int opCode) {
+        if (opCode < 0 || opCode >= WRITES.length) {
+            return WRITE_TOGGLE;
+        }
+        return WRITES[opCode];
+    }
+
+    /**
+     * i indexes the op code table to select the write (op codes outside it toggle), and
+     * mutableState must hold a value of the type that write expects.
      */
     public StateSetterAction(MutableState mutableState, int i) {
         this.$opCode = i;
@@ -22,104 +56,25 @@
 
     @Override
     public Object invoke() {
-        switch ($opCode) {
-            case 0:
-                // The toggle branches (0, 18, 26, 27 and the default) cast the current value to
-                // Boolean, so the state must hold a non-null Boolean or the cast or unboxing
-                // throws.
+        switch (writeFor($opCode)) {
+            case WRITE_TOGGLE:
+                // A toggle casts the current value to Boolean, so the state must hold a non-null
+                // Boolean or the cast or unboxing throws.
                 state.setValue(!((Boolean) state.getValue()));
                 break;
-            case 1:
+            case WRITE_FALSE:
                 state.setValue(false);
                 break;
-            case 2:
-                state.setValue(false);
-                break;
-            case 3:
-                state.setValue(false);
-                break;
-            case 4:
-                // Branches 4, 15, 19 and 24 set true; every other numbered case that is not a
-                // toggle, null or string write sets false.
+            case WRITE_TRUE:
                 state.setValue(true);
                 break;
-            case 5:
-                state.setValue(false);
-                break;
-            case 6:
-                state.setValue(false);
-                break;
-            case 7:
-                // Branches 7, 10, 11, 12, 14, 23 and 28 write null, so their state must be of a
-                // nullable type.
+            case WRITE_NULL:
+                // Op codes that write null need a state of a nullable type.
                 state.setValue(null);
                 break;
-            case 8:
-                // Branch 8 resets a text state to the empty string.
+            case WRITE_EMPTY_STRING:
+                // Resets a text state to the empty string.
                 state.setValue("");
-                break;
-            case 9:
-                state.setValue(false);
-                break;
-            case 10:
-                state.setValue(null);
-                break;
-            case 11:
-                state.setValue(null);
-                break;
-            case 12:
-                state.setValue(null);
-                break;
-            case 13:
-                state.setValue(false);
-                break;
-            case 14:
-                state.setValue(null);
-                break;
-            case 15:
-                state.setValue(true);
-                break;
-            case 16:
-                state.setValue(false);
-                break;
-            case 17:
-                state.setValue(false);
-                break;
-            case 18:
-                state.setValue(!((Boolean) state.getValue()));
-                break;
-            case 19:
-                state.setValue(true);
-                break;
-            case 20:
-                state.setValue(false);
-                break;
-            case 21:
-                state.setValue(false);
-                break;
-            case 22:
-                state.setValue(false);
-                break;
-            case 23:
-                state.setValue(null);
-                break;
-            case 24:
-                state.setValue(true);
-                break;
-            case 25:
-                state.setValue(false);
-                break;
-            case 26:
-                state.setValue(!((Boolean) state.getValue()));
-                break;
-            case 27:
-                state.setValue(!((Boolean) state.getValue()));
-                break;
-            case 28:
-                state.setValue(null);
-                break;
-            default:
-                state.setValue(!((Boolean) state.getValue()));
                 break;
         }
 
